The crop tests only check how large the cropped picture is, never which part of the picture it shows. The picture they crop is blank, so a crop taken from the wrong place, with the right size, passes. The only dragged frame also sits exactly in the middle, where mistaking one side for the opposite one makes no difference. The tests should check that the cropped picture shows the part that was framed, for the middle frame and for one off centre. A user who frames a face must not get the background back.

The drag case maps a box from (15,20) to (45,60) onto the screen, drags a frame over it, confirms, and then asks two things of the written file: that it is 30 wide and 40 high. Nothing asks where those 30×40 pixels come from. Nothing could, either, because openCrop writes an untouched ARGB_8888 bitmap, and its own comment says that only the size matters later. Every pixel of that picture is the same, so any crop of the right size looks right.

The position is half of what a crop does. If the crop screen took the frame's width and height correctly but cut from (0,0), the present assertions would hold: 30 equals 30 and 40 equals 40. Forgetting to take off the picture's offset inside the view is an easy slip in this kind of code, and depending on the layout it could leave the size intact while moving the content.

The first need is therefore a picture whose pixels say where they are. I make red 4 times the column and green 3 times the row. With 60 columns and 80 rows the largest values are 236 and 237, so both fit a channel without wrapping, and each axis has a channel of its own. A failing assertion then hints at the axis and the distance. Painting four coloured quadrants would be simpler, but it would only notice errors large enough to cross a quadrant border.

Painted pixels alone are not enough, because the box in use is centred. Its margins are 15 on the left and right and 20 above and below, so a crop measured from the right or bottom edge starts at the same pixel as a correct one. I add a second box, (27,6) to (57,46). It is again 30×40, with margins of 27, 3, 6 and 34, all different. Keeping the size equal means only the content separates the two cases. It also keeps the 3:4 shape of the picture, so the new case asks nothing new about frame proportions.

For the middle box, the first pixel should have red 60 and green 60, and the last one red 176 and green 177. A crop cut from (0,0) gives red 0 in its first pixel, which passes today and fails with the colour check. For the off-centre box the first pixel should have red 108 and green 18, the last red 224 and green 135. Measured from the right edge by mistake, that crop would start at column 3 with red 12, far from 108.

I compare with a tolerance of 12 levels, not exactly. The input is a PNG and keeps its colours, but the format of the crop's output is decided by the crop screen, and I have to allow that it is probably, or could become, a lossy one. Twelve levels are three columns or four rows, so an error of a pixel or two in position can slip through. The size checks stay exact, and the mistakes I care about move the colours by dozens of levels. Checking both the first and the last pixel also catches a crop that is scaled to the right size instead of cut.

Both cases need the same steps: open, map, drag, confirm, decode. Copying the touch sequence into a second test would double the longest test of the class, so the body becomes a helper that takes the box in picture pixels, and each test only names its box. The frame width assertion stays in that shared body and now runs for both boxes. The literal 30 and 40 turn into right minus left and bottom minus top, which come to the same numbers for the middle box, so no check gets weaker.

The comment about a blank bitmap becomes false and has to describe the colouring, and the file's opening comment has to count two dragging tests. Color needs an import. What I still have to check is that the Robolectric setup carries real pixels through the crop; it probably does, since the written file already decodes to the cropped size. The crop screen itself needs no change for this.

@@ -4,8 +4,8 @@
  * ActivitySceneres, clicks tv_jiao and builds CropActivity from the intent that click started. The
  * fields picture, screen and intent are set by openCrop and read afterwards, so each test calls it
  * first. One test confirms the untouched frame and checks that the written file, the result intent
- * and the screen's image field agree; the other drags a smaller frame and checks that the output
- * shrinks to match.
+ * and the screen's image field agree; the other two drag a smaller frame, in the middle and off
+ * centre, and check that the output shrinks to match and shows the part that was framed.
  */
 package com.quareto.sociax.crop;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -73,9 +74,15 @@
     private CropActivity openCrop() throws Exception {
         picture = new File(server.folder(), "picture.png");
         FileOutputStream out = new FileOutputStream(picture);
-        // A blank bitmap compressed at quality 100; only its 60×80 size matters to the later
-        // assertions.
-        Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Red grows by 4 a column and green by 3 a row, so a pixel's colour tells where in the
+        // 60×80 picture it comes from.
+        Bitmap painted = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 60; x++) {
+                painted.setPixel(x, y, Color.rgb(4 * x, 3 * y, 0));
+            }
+        }
+        painted.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // ActivityReleaseScenarios holds the pictures being released
         ActivityReleaseScenarios.list_img.clear();
@@ -122,11 +129,22 @@
 
     @Test
     public void smallerFrameGivesSmallerPicture() throws Exception {
+        checkCrop(15, 20, 45, 60); // 30×40 in the middle of the 60×80 picture
+    }
+
+    @Test
+    public void frameOffCentreGivesThatPart() throws Exception {
+        // As large as the middle box, but its margins all differ (27 left, 3 right, 6 above, 34
+        // below), so a crop measured from the wrong side shows other pixels.
+        checkCrop(27, 6, 57, 46);
+    }
+
+    /** Drags a frame over the box, given in picture pixels, and checks that the crop is that part of the picture. */
+    private void checkCrop(int left, int top, int right, int bottom) throws Exception {
         CropActivity crop = openCrop();
         ImageView image = (ImageView) crop.findViewById(R.id.crop_image);
-        // In picture pixels this is the box from (15,20) to (45,60), 30×40 in the middle of the
-        // 60×80 picture; mapPoints converts it in place to view coordinates.
-        float[] corners = {15, 20, 45, 60}; // the middle of the picture, where it shows on the screen
+        // mapPoints converts the box in place from picture pixels to view coordinates.
+        float[] corners = {left, top, right, bottom};
         image.getImageMatrix().mapPoints(corners);
         // Down, move and up together drag from the mapped top-left corner to the mapped
         // bottom-right one.
@@ -139,8 +157,16 @@
         crop.findViewById(R.id.crop_ok).performClick();
 
         Bitmap cropped = BitmapFactory.decodeFile(intent.getStringExtra("output"));
-        // Back in picture pixels the crop is 45−15 = 30 wide and 60−20 = 40 high.
-        assertEquals(30, cropped.getWidth());
-        assertEquals(40, cropped.getHeight());
+        // Back in picture pixels the crop is as large as the box.
+        assertEquals(right - left, cropped.getWidth());
+        assertEquals(bottom - top, cropped.getHeight());
+        // Its first and last pixels have the colours openCrop painted there; 12 levels (3 columns
+        // or 4 rows) leave room for a lossy output format.
+        int first = cropped.getPixel(0, 0);
+        int last = cropped.getPixel(right - left - 1, bottom - top - 1);
+        assertEquals(4 * left, Color.red(first), 12);
+        assertEquals(3 * top, Color.green(first), 12);
+        assertEquals(4 * (right - 1), Color.red(last), 12);
+        assertEquals(3 * (bottom - 1), Color.green(last), 12);
     }
 }
